Leaving fullscreen video always locks the screen to portrait, whatever the app was doing before. An app that follows the sensor ends up stuck in portrait after the first video. An app that runs in landscape is turned sideways when the video closes. The fullscreen code itself notes that it does not restore the previous orientation.

Exiting fullscreen should return the activity to the orientation it had requested before the video went fullscreen. Portrait should remain the fallback only when no earlier orientation was recorded, so apps that were already portrait-locked see no difference.

Entering fullscreen video works like this. showCustomView passes ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to an orientation helper before it changes the system UI flags and attaches the holder. The comment on that call states the asymmetry outright: hideCustomView later forces portrait rather than restoring the previous orientation. In hideCustomView, right after the early return for "no custom view", the same helper receives ActivityInfo.SCREEN_ORIENTATION_PORTRAIT as a fixed value. Nothing in between records what the activity had asked for before the video took over.

As a result, fullscreen video overwrites the host app's orientation policy. If the activity had SCREEN_ORIENTATION_UNSPECIFIED (-1), it rotated freely before the video and is locked to portrait (1) afterwards. If it had SCREEN_ORIENTATION_LANDSCAPE (0), it is rotated into portrait when the video closes, which is almost certainly wrong for a landscape app. Only an app that was already locked to portrait (1) gets back what it had.

What I want is a remember-and-restore pair. Just before forcing landscape, I record the activity's requested orientation. On exit, I hand that value back to the same helper. For this I add one int field, savedOrientation, and a static constant ORIENTATION_NOT_SAVED that marks the field as empty. I use Integer.MIN_VALUE for the marker. The ActivityInfo orientation constants are small values around -1 and up, so the marker cannot collide with a real orientation. The field starts at the marker.

To read the current value I use getRequestedOrientation on the main activity. I get the activity through the same accessor that requestCameraPermission already uses to fill a local mainActivity variable. The activity is passed to AlertDialog.Builder and used to get the window, so mainActivity is probably an Activity subclass and getRequestedOrientation is probably available on it. This still has to be checked at compile time. getRequestedOrientation is the right call rather than the current configuration orientation. It returns the policy, so -1 comes back as -1 and is restored as "follow the sensor" instead of being frozen into whatever way the device happened to be held.

Applying the value goes through the existing orientation helper, the same one showCustomView and hideCustomView already call with an int. I pass a computed int in place of the constant. restoreOrientation picks savedOrientation when it holds a real value and SCREEN_ORIENTATION_PORTRAIT otherwise. It resets the field to the marker before calling the helper, so a later fullscreen session starts clean. The portrait fallback keeps today's behaviour in any path where nothing was recorded, for example when the activity accessor returned null at the moment fullscreen began.

I put the two steps in small private methods, rememberOrientation and restoreOrientation, next to setStatusBarVisibility, instead of inlining them. That keeps showCustomView and hideCustomView short. It also gives the "only record once" rule a single home.

That rule matters because of how the fullscreen guard works. showCustomView refuses a second view only when getCustomView returns non-null, and getCustomView is gated by a guard value. If a second showCustomView slips past that check while the video is already landscape, a naive recorder would capture LANDSCAPE. The first exit would then "restore" landscape. rememberOrientation therefore returns without touching the field when a value is already stored, so the first, pre-video orientation wins until hideCustomView consumes it.

Other alternatives seem worse. I could make the exit orientation a configurable option, but that needs a new method on the component's public interface, which is declared elsewhere, and it still would not know what the app was doing before. I could restore unconditionally to UNSPECIFIED, but that would silently unlock portrait-only apps that rely on today's portrait exit. Recording the real value covers both groups.

Some edge cases stay as they are. If hideCustomView returns early because getCustomView reports no view, the orientation is not restored. That matches today, where the portrait call sits after the same early return, and the remembered value simply waits for the next successful exit. The system UI flags, the window flags and the status-bar handling in both methods stay exactly as they are. Only the orientation argument changes. 视频是否全屏中 and 隐藏全屏视频 behave as before.

Walking the examples through: an activity requesting -1 enters fullscreen. Today it goes to 0 and then 1. Now it goes to 0 and back to -1, so the sensor is free again. An activity requesting 1 goes to 0 and back to 1 both today and afterwards, so nothing changes for portrait apps. An activity requesting 0 currently ends at 1 after the video and now ends at 0.

A test should check three things. First, the orientation handed to the helper on exit equals the one requested before entry, for -1, 0 and 1. Second, two consecutive showCustomView calls followed by one hideCustomView restore the pre-video value and not landscape. Third, after a full show and hide cycle the stored value is back to the marker, so the next cycle records afresh. The comment above the landscape call in showCustomView no longer holds, so I rewrite it to describe the recording, and I add a short comment at the restore point in hideCustomView.

@@ -650,6 +650,11 @@
 	static FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
 			FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 	/**
+	 * Marks savedOrientation as empty. No ActivityInfo orientation constant uses this value, so it
+	 * cannot be mistaken for a recorded orientation.
+	 */
+	private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+	/**
 	 * Non-null only between showCustomView and hideCustomView. hideCustomView removes it from the
 	 * decor view before clearing it.
 	 */
@@ -664,6 +669,11 @@
 	 * and 视频是否全屏中 tests it.
 	 */
 	View customView;
+	/**
+	 * Orientation the activity requested just before showCustomView forced landscape, or
+	 * ORIENTATION_NOT_SAVED when nothing is recorded. hideCustomView hands it back and resets it.
+	 */
+	private int savedOrientation = ORIENTATION_NOT_SAVED;
 	// 用于存储照相机图片路径的变量
 	private String mCameraPhotoPath = null;
 	// 用于存储从文件选择器回调的Uri[]
@@ -856,8 +866,9 @@
 			return;
 		}
 
-		// Forces landscape; hideCustomView later forces portrait rather than restoring the
-		// previous orientation.
+		// Records the orientation the activity requested before forcing landscape, so that
+		// hideCustomView can return to it instead of always forcing portrait.
+		rememberOrientation();
 		_u6e4u6e0u6e4u6df._ۣۤ۠(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// Sets layout-stable, hide-navigation, fullscreen and sticky-immersive UI flags on the
 		// view obtained from the activity's window.
@@ -893,7 +904,9 @@
 		// Returns early when nothing is shown, so 隐藏全屏视频 can be called at any time.
 		if (getCustomView(this) == null)
 			return;
-		_u6e4u6e0u6e4u6df._ۣۤ۠(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Returns to the orientation recorded by showCustomView; portrait is used only when
+		// nothing was recorded.
+		restoreOrientation();
 
 		// The window receives the translucent navigation and status flags first. The UI flags are
 		// then reduced to layout-stable plus layout-fullscreen, and the system-bar background flag
@@ -935,6 +948,31 @@
 		int value = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		_u6dfu6e0u6e7u6dfu6e4._ۣ۟ۢۥۢ(_u6dfu6e5u6e4u6e2u6e4._ۣۣۡۤ(_u6e4u6e3u6e8u6e2._۟ۦۣۡ۠()),
 				value, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	// 记录进入全屏前的屏幕方向
+	private void rememberOrientation() {
+		// Keeps the first value while one is already stored, so a repeated showCustomView that
+		// gets past the fullscreen guard cannot replace it with the landscape it just forced.
+		if (savedOrientation != ORIENTATION_NOT_SAVED) {
+			return;
+		}
+		mainActivity activity = _u6e4u6e3u6e8u6e2._۟ۦۣۡ۠();
+		// Without an activity nothing is recorded, and restoreOrientation falls back to portrait.
+		if (activity != null) {
+			savedOrientation = activity.getRequestedOrientation();
+		}
+	}
+
+	// 恢复进入全屏前的屏幕方向
+	private void restoreOrientation() {
+		// Example: an activity that requested SCREEN_ORIENTATION_UNSPECIFIED gets it back and
+		// follows the sensor again; a portrait-locked activity gets portrait as before.
+		int orientation = savedOrientation == ORIENTATION_NOT_SAVED
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : savedOrientation;
+		// Cleared before applying, so the next fullscreen session records afresh.
+		savedOrientation = ORIENTATION_NOT_SAVED;
+		_u6e4u6e0u6e4u6df._ۣۤ۠(orientation);
 	}
 
 	@Override
